ErrorInfo keeps its entries in two nullable lists, so anyone who wants all of them must handle each list and its null case separately. Offer one ordered read of every entry, and have describeContents report the flags those entries declare instead of always zero.

ErrorInfo holds its entries in firstList and secondList, both nullable and both null by default. Nothing beside those properties combines them, so code that only wants every entry has to check two lists for null and join them itself. An AEDecoratorPresenter listener receives an ErrorInfo and ActionError holds one, so such code would probably live near those places. describeContents has the same gap in another form: it returns the constant 0 and never looks at the entries, although Parcelable expects it to describe the special objects in the instance's marshalled form.

I want a single member function, allEntries, that returns the contents of firstList followed by those of secondList, with a null list counted as empty. Merging the two properties into one would break code that sets or reads them, and it would lose the difference between null and empty, so both stay as they are. A function also fits better than a stored third list, because both properties are mutable and a stored copy could go stale. describeContents can then loop over the same result and combine the flags with a bitwise or. Adding them up would be wrong, because two entries with the same flag would produce a different bit.

Take firstList as null and secondList with one entry whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1. Today the ErrorInfo answers 0; afterwards it answers 1, and allEntries returns a list with that one entry. With both lists null, allEntries returns an empty list and describeContents still answers 0. If the entries themselves all return 0, which is probably the usual case, the result also stays 0.

The comment on describeContents needs to mention the entries. The new function's comment should say that null and empty look the same there, so code that cares about the difference keeps reading the properties. Tests should pin down the order across the two lists, each list being null on its own, and two entries that share a flag yielding that flag once.

@@ -22,6 +22,12 @@
     var firstList: List<ErrorInfoEntry>? = null
 
     var secondList: List<ErrorInfoEntry>? = null
+
+    /**
+     * Returns the entries of firstList followed by those of secondList. A null list counts as empty
+     * here, so read the lists themselves where null and empty must be told apart.
+     */
+    fun allEntries(): List<ErrorInfoEntry> = firstList.orEmpty() + secondList.orEmpty()
 
     constructor() : super()
 
@@ -84,10 +90,15 @@
     }
 
     /**
-     * Zero means no special objects such as file descriptors are flagged in the contents.
+     * Combines the flags of all entries in both lists. Zero means no special objects such as file
+     * descriptors are flagged in the contents.
      */
     override fun describeContents(): Int {
-      return 0
+      var contents = 0
+      for (entry in allEntries()) {
+        contents = contents or entry.describeContents()
+      }
+      return contents
     }
 
     override fun toString(): String = "ErrorInfo"
